The offline check-in presenter is harder to follow than its small job warrants. The method that runs after a successful save is named for showing a message, yet it also plays the sound and records the material number that later ends up on the receipt. Deciding whether to print, building the receipt and resetting the session are tangled in nested conditions, and the duplicate-scan rule is phrased as a negation. Please tidy this so each step reads on its own and names say what happens. Messages, sounds, saved operations, receipts and cleanup must stay exactly as they are.

The success callback is the first thing that misleads me. `initialize` registers `showOkMessage` with the save task, and the name promises a bit of display work. In fact the method builds a feedback message, adds it to the view, starts the success sound and then adds the material number to `checkedInMaterials`. That last step matters most, because the list decides both which scans are ignored and what the receipt contains. Someone looking for where the session gets its contents would not expect to find it in a method with that name.

The second awkward spot is `printAndClearOperations`. It asks whether anything is checked in, then inside that whether receipt printing is possible, and only then, two levels deep, builds a print model and a job configuration on very long lines. The outer `if` contains nothing but the inner one, so the nesting carries no information. The call that always happens, `handleCleanUp`, sits after all this detail and is easy to miss.

The third is smaller. `handleScannedMaterial` wraps its only action in a negated `contains` check, with one comment above the condition and another inside the branch. The second comment describes what happens when the branch is not taken, although it sits in the branch that is taken. An early return for the duplicate puts the explanation where it applies and leaves the normal path unindented.

For the callback I give the method a name that covers its whole job, `handleSavedCheckin`, and move the construction of the message into `createOfflineOkMessage`. The handler is then three short steps: show, play, record. The remark about placeholder title and author moves with the construction it explains. I keep the order of the three steps, and the number still comes from the saved operation rather than from the scanned string, so a failed save still leaves the material unrecorded.

For printing I join the two conditions with `&&` and move the receipt building into `printOfflineCheckinReceipt`. Short-circuit evaluation matters here: with an empty list, `isCheckinReceiptPrintingPossible` is not called today, and with the list check on the left it is still not called. I could have used early returns in this method as well, but each would have to repeat the cleanup call, or the cleanup would need a `finally`, which would change what happens when printing throws. A single condition followed by an unconditional cleanup is simpler and keeps the present behaviour.

The copy of the list has to survive the move. The print model receives `new ArrayList<>(checkedInMaterials)` because the cleanup clears the original right after the job is handed over, and the task probably reads the model later on another thread. Passing the field directly would look like a harmless simplification and could produce an empty receipt. I therefore keep both the copy and its comment next to the construction.

Take a session where material 1001 is scanned and saved, and 1001 is then scanned again. Today the first scan finds the list empty, so the negated check is true and a CHECKIN operation goes to the task; once it succeeds, the list holds 1001. On the second scan `contains` is true, its negation is false, and nothing is started. With the early return, the first scan falls through to the same `runWith` call and the second returns before reaching it, so there is one saved operation in both cases.

Now take the end of that session. If printing is possible, the present code passes both checks, builds a model with the branch name and a list holding 1001, runs the print task and cleans up; the joined condition is true and the helper does the same work with the same arguments. If printing is not possible, the inner check stops the present code and the right-hand side stops the new one, and cleanup follows either way. With nothing checked in, both go straight to cleanup.

It is tempting to turn the list into a set while I am here, since it is used for membership tests. I leave it a list on purpose. If the same barcode is scanned again before the first save has succeeded, both scans pass the check and the number is added twice, so the receipt lists it twice. A set would quietly alter that, and whether it should be altered is a separate question about behaviour. What I can do safely is make the field final, because cleanup empties the list in place and nothing replaces it. Its comment names the method that fills it, so that reference has to follow the new name.

Nothing outside the class should notice. The presenter is obtained through `CDI.getBean(CheckinOfflinePresenter.class)`, and its type, its `@Typed` annotation and its overriding methods keep their signatures. The renamed callback and both helpers are private. I choose fairly specific names for the helpers because the class extends `CheckinAbstractPresenter`, and a private method that matched an inherited one could fail to compile; a quick build would show any such clash.

Tests should pin down the behaviour rather than the new structure. A successful save adds one OK message, starts the success sound and makes a later scan of that number a no-op. Finishing a session with one recorded number and printing possible hands over exactly one job, and its list still holds the number after cleanup. Finishing with an empty session, or with printing impossible, hands over no job but still resets the state and the messages. The empty case should also check that the printing question is not asked, since that depends on the order of the joined condition.

@@ -40,53 +40,53 @@
     @Inject
     private LoginBranchManager loginBranchManager;
     /**
-     * Material numbers saved in the current session; filled by showOkMessage and emptied by
+     * Material numbers saved in the current session; filled by handleSavedCheckin and emptied by
      * handleCleanUp.
      */
-    private List<String> checkedInMaterials = new ArrayList<>();
+    private final List<String> checkedInMaterials = new ArrayList<>();
 
     @Override
     public void initialize(final OperationCommonView view) {
         super.initialize(view);
         // Registered after super.initialize so the view is already bound when the callback runs.
-        storeOfflineOperationTask.onSucceeded(this::showOkMessage);
+        storeOfflineOperationTask.onSucceeded(this::handleSavedCheckin);
     }
 
-    private void showOkMessage(final OfflineOperation offlineOperation) {
-        // Offline saves carry no bibliographic data, so translated placeholder texts stand in for
-        // the title and author.
-        FeedbackMessageCellData okMessage = new FeedbackMessageCellData("",
-                new CirculationBibliographicRecordData(
-                        Translations.translate("ssc.offline.operation.material.title"),
-                        Translations.translate("ssc.offline.operation.material.author")), FeedbackMessageType.OK);
-
-        view.addFeedBackMessage(okMessage);
+    private void handleSavedCheckin(final OfflineOperation offlineOperation) {
+        view.addFeedBackMessage(createOfflineOkMessage());
         soundServiceTask.runWith(SoundConfig.SOUND_MATERIAL_CHECKIN_CHECKOUT_SUCCESSFUL);
         // The number is taken from the saved operation, and only after success, so a failed save
         // leaves the material unrecorded.
         checkedInMaterials.add(offlineOperation.getMaterialNumber());
     }
 
+    /**
+     * Offline saves carry no bibliographic data, so translated placeholder texts stand in for the
+     * title and author.
+     */
+    private FeedbackMessageCellData createOfflineOkMessage() {
+        CirculationBibliographicRecordData placeholderRecord = new CirculationBibliographicRecordData(
+                Translations.translate("ssc.offline.operation.material.title"),
+                Translations.translate("ssc.offline.operation.material.author"));
+        return new FeedbackMessageCellData("", placeholderRecord, FeedbackMessageType.OK);
+    }
+
     @Override
     protected void handleScannedMaterial(final String barcode) {
-        // Materials already checked in during this session are not stored again
-        if (!checkedInMaterials.contains(barcode)) {
-            // A duplicate scan does nothing: no message, sound or second save.
-            storeOfflineOperationTask.runWith(new OfflineOperation(OfflineActionType.CHECKIN, barcode));
+        if (checkedInMaterials.contains(barcode)) {
+            // Materials already checked in during this session are not stored again: a duplicate
+            // scan gives no message, sound or second save.
+            return;
         }
+        storeOfflineOperationTask.runWith(new OfflineOperation(OfflineActionType.CHECKIN, barcode));
     }
 
     @Override
     public void printAndClearOperations() {
-        // With nothing checked in, no receipt is printed, but cleanup below still runs.
-        if (!checkedInMaterials.isEmpty()) {
-            if (isCheckinReceiptPrintingPossible()) {
-                // The list is copied so the clear in handleCleanUp cannot empty the print model
-                // after the print task has been handed it.
-                OfflineCheckinReceiptPrintModel printModel = new OfflineCheckinReceiptPrintModel(loginBranchManager.getLoginBranchName(), new ArrayList<>(checkedInMaterials));
-                ReceiptPrintJobConfiguration<OfflineCheckinReceiptPrintModel> configuration = new ReceiptPrintJobConfiguration<>(printModel, ConfigurationConstants.templatePrintOfflineCheckinReceipt);
-                printTask.runWith(configuration);
-            }
+        // With nothing checked in, or when printing is not possible, no receipt is printed, but
+        // cleanup below still runs.
+        if (!checkedInMaterials.isEmpty() && isCheckinReceiptPrintingPossible()) {
+            printOfflineCheckinReceipt();
         }
         handleCleanUp();
     }
@@ -108,4 +108,18 @@
     protected void navigateToStatus(final NavigationType navigationType) {
         view.showStatusUnavailableMessage();
     }
+
+    /**
+     * Hands a receipt listing this session's materials to the print task. The caller checks first
+     * that there is something to list and that receipt printing is possible.
+     */
+    private void printOfflineCheckinReceipt() {
+        // The list is copied so the clear in handleCleanUp cannot empty the print model after the
+        // print task has been handed it.
+        OfflineCheckinReceiptPrintModel printModel = new OfflineCheckinReceiptPrintModel(
+                loginBranchManager.getLoginBranchName(), new ArrayList<>(checkedInMaterials));
+        ReceiptPrintJobConfiguration<OfflineCheckinReceiptPrintModel> configuration = new ReceiptPrintJobConfiguration<>(
+                printModel, ConfigurationConstants.templatePrintOfflineCheckinReceipt);
+        printTask.runWith(configuration);
+    }
 }
